When the chat room tears down the gift panel, it calls release() and then dismiss(). If a combo is still running at that moment, the last gift of the combo is never committed. release() drops the GiftListener first, so when the dismissal ends the countdown there is nobody left to receive commitCombo. The gifts were already charged through sendGift, but the combo never reaches the server.

Releasing the dialog should finish a running combo and hand its pending gift to commitCombo while the listener is still attached. It should also stop the countdown so nothing fires after release.

The combo flow is driven by a single countdown animator. Its end listener is the only place that hands the pending gift to commitCombo. It checks pendingGift, calls listener.commitCombo when both the gift and the listener are present, clears pendingGift, and swaps the send button back in. Ending the countdown, a selection change and a dismissal all end up there, because cancelling the animator also runs the end callback.

release() does something different. It detaches the selection listener and sets listener to null, but leaves the animator and pendingGift alone. The chat room presenter calls giftPanel.release() and then giftPanel.dismiss(). The dismiss listener then cancels the animator, as its comment says. That runs the end callback, which now finds pendingGift set and listener null. It silently skips the commit and clears the gift.

Take a concrete case. The user sends a gift, which goes out with index 1, and taps the hit area twice. pendingGift now holds the index 3 message, and sendGift has been called three times, so the balance has already gone down three times. The room closes: release(), then dismiss(). Today, commitCombo is never called, and the index 3 message is thrown away. commitCombo is probably what sends the combo total to the server, so the server never hears about a combo the user already paid for. After the fix, release() ends the countdown first. commitCombo receives the index 3 message while the listener is still set. The later dismiss() finds no countdown left to end.

There is a second, quieter case. If release() is called while the dialog stays up, or the dialog is never dismissed, the animator keeps running for up to six seconds after release. When it ends, it commits nothing for the same reason, and it still changes the views of a released dialog.

The root problem is ordering. Ending a combo needs the listener, and release() throws the listener away before the combo is ended. So release() should end the combo itself, while the listener is still there. I cancel the animator at the top of release(), which runs the existing end path and commits. Only after that do I detach the selection listener and null the GiftListener. Right after cancelling, I remove the animator's update and end listeners and set hitAnimator to null. The dismiss listener, the selection listener and the click handler already check hitAnimator for null. So after release a later dismiss is a no-op for the countdown, and a late callback cannot touch the views.

I also move the body of the end callback into a private finishCombo method. The callback becomes a one-line call. finishCombo takes the pending gift into a local, clears the field, and only then calls commitCombo, before restoring the send button and hiding the hit area. Clearing the field before the callback matters because commitCombo may react by dismissing or releasing the panel, which cancels the animator again. With the field already null, any re-entry finds nothing pending, so the same combo cannot be committed twice.

I considered the alternative the code itself suggests: have the presenter call dismiss() before release(). That only fixes this one caller and leaves the trap for the next one. I also considered keeping the listener alive after release until the animator ends. That defeats the point of release, which is to stop calling back into the presenter. Committing inside release() is the one place that fixes every ordering.

Some edge cases. If no combo is running, cancelling the stopped animator does not reach the end callback. pendingGift is probably null then anyway, because it is set together with the countdown start, so release() commits nothing and behaves as before. Calling release() twice is safe: the second call sees hitAnimator null and listener null. The dismiss listener's call to onDismiss still needs listener, so after release, onDismiss is still not delivered, exactly as today. The one difference a caller can notice is that commitCombo may now be called during release(). I say that in the GiftListener comment and in the header. I also update the dismiss listener's comment, the release() Javadoc and the header, since they describe who commits the combo.

A test should pin down the presenter's order. Send one gift, tap the hit area twice, then call release() and dismiss(). commitCombo should be called exactly once, with index 3, and onDismiss should not be called. A second test should call release() with no combo running and expect no commitCombo call. A third should check that a plain dismissal without release still commits before onDismiss, as before.

@@ -4,8 +4,9 @@
  * first asks GiftListener.canAfford and then calls sendGift, showing the returned balance; if the
  * gift is not affordable, a recharge confirmation opens instead. pendingGift holds the latest
  * message of the running combo, and hitAnimator is a six-second countdown started again on each
- * send. When the countdown ends or is cancelled by a selection change or dismissal, the pending
- * gift goes to commitCombo and the send button replaces the hit area.
+ * send. When the countdown ends or is cancelled by a selection change, dismissal or release, the
+ * pending gift goes to commitCombo and the send button replaces the hit area. Release ends the
+ * combo before it detaches the listener, so a running combo is never dropped.
  */
 package com.dorrono.libs.vmovierlive.chat.ui.view;
 
@@ -91,22 +92,14 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Commits only if a gift was sent, then clears it so the next send starts a fresh
-            // combo at index 1.
-            if(pendingGift != null) {
-                if(listener != null) {
-                    listener.commitCombo(pendingGift);
-                }
-            }
-            pendingGift = null;
-            sendButton.setVisibility(View.VISIBLE);
-            hitLayout.setVisibility(View.INVISIBLE);
+            finishCombo();
         }
     };
 
     /**
      * Cancelling the animator here ends any running combo, so commitCombo reaches the listener
-     * before its onDismiss.
+     * before its onDismiss. After release() the combo has already been committed and the
+     * countdown is gone, so nothing is left to end here.
      */
     DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -273,10 +266,36 @@
     }
 
     /**
-     * Detaches the selection listener and the GiftListener. Afterwards, clicks and the recharge
-     * confirmation do nothing, because both check listener for null.
+     * Ends the current combo. Commits the pending gift only if one was sent, and clears it before
+     * the callback so the next send starts a fresh combo at index 1 and a re-entrant cancel cannot
+     * commit it twice. Then shows the send button in place of the hit area.
+     */
+    private void finishCombo() {
+        ChatMessage.GiftMessage gift = pendingGift;
+        pendingGift = null;
+        if(gift != null) {
+            if(listener != null) {
+                listener.commitCombo(gift);
+            }
+        }
+        sendButton.setVisibility(View.VISIBLE);
+        hitLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends any running combo first, so its pending gift reaches commitCombo while the
+     * GiftListener is still attached. Then stops the countdown for good and detaches the selection
+     * listener and the GiftListener. Afterwards, clicks and the recharge confirmation do nothing,
+     * because both check listener for null.
      */
     public void release() {
+        if(hitAnimator != null) {
+            // Cancelling runs the end listener, which commits the pending gift.
+            hitAnimator.cancel();
+            hitAnimator.removeAllUpdateListeners();
+            hitAnimator.removeAllListeners();
+            hitAnimator = null;
+        }
         if(giftShowView != null) {
             giftShowView.setOnSelectedStateChangeListener(null);
             giftShowView = null;
@@ -332,6 +351,7 @@
         boolean canAfford(@NonNull ChatMessage.GiftMessage gift);
 
         // 礼物总数量达到发送条件,该表单可以发送去Server
+        // Also called from release() for a combo still running, before the listener is detached.
         void commitCombo(@NonNull ChatMessage.GiftMessage gift);
 
         /**
